The cloud and permission tests leave too much unchecked. The cloud login is only tried with a single project and with a stale token, never with a token that is still inside the timeout. Renaming a team checks the reply, but not that the old name is gone from the team list. A role's grant is only read back for one user. Nothing shows that a second user with the same role inherits it, or that users with another role or no role get nothing. These are the boundaries where permission bugs would hide, so they should be pinned down.

The class covers three areas: the cloud login over 1041/0001 and 1040/0001–0002, the team/group/role/user commands under 1060, and the privilege read-back through 1060/0012. Each test looks at one happy path, or one refusal, and stops there.

The cloud login test registers one project and names one in `cloudLogin`. Then it asserts that `projectList` has exactly one entry. `cloudLogin` takes a single `int projectId` and emits either that id or an empty list, so the helper cannot even express a login that names two projects. I want a case that registers two ids in one 1040/0001 call. 1040/0001 already takes a JSON array, so nothing new is needed on the server side. The case then logs in naming both and expects both back. I will change `cloudLogin` to take `int... projectIds` and skip ids of 0 or less. The existing calls `cloudLogin(portalToken, projectId)` and `cloudLogin(..., 0)` then produce exactly what they produce today. For example, `cloudLogin("t", 0)` still yields `"ProjectIds":[]`, and `cloudLogin("t", 912345)` yields `"ProjectIds":[912345]`. A new call `cloudLogin("t", 912345, 912346)` yields `"ProjectIds":[912345,912346]`. I will mend the helper's comment, which talks about a single `projectId`.

The new cloud test also needs a portal token, and today that is fetched inline in the first test through 1041/0001. Rather than copy that block, I will move it into a `portalToken()` helper that keeps the same flag assertion. The random id computation goes into `randomProjectId()`, and it keeps its comment about the 900000–989999 range. For the second project I use `first + 1` rather than a second random draw. Two draws could collide, while `first + 1` is always distinct and at most 990000. The check of the returned ids collects them into a `Set` and compares with the expected pair. The order the server lists projects in is not something the existing test fixes, so I should not fix it either. That needs `Arrays`, `HashSet` and `Set` imports from `java.util`, next to the existing `UUID` import.

The timeout test shows that a token one minute older than `SERVER_TIMEOUT` is refused with `LOGIN_TIMEOUT`. Nothing shows that a token one minute younger is accepted, so a server that refused every direct token would pass. With a timeout of 1800000, the stale token is now minus 1860000, and the fresh one I add is now minus 1740000. It uses the same `"1^^^cloud@example.com^^^"` shape the test already sends. I expect success, a token other than `FrameClient.ZERO_TOKEN`, flag `Y` and the user name. I also expect the 1060/0001 team list to succeed afterwards, which mirrors the `-9999` checks that the refused logins make. I put it in its own test method. That way `SERVER_MAX_USER` handling in the refusal test stays untouched, and a failure here is not blamed on the cap.

In the team test, the rename through 1060/0003 is only checked through the name echoed in the reply. A server that echoes the request but keeps the old row would pass. I will re-read the team list and require that it contains `"c" + tag` and no longer contains `"a" + tag`. The tag is eight characters of a random UUID, so `"a" + tag` cannot match another team's name by accident.

The privilege part is where the most is missing. Today the grant is made to a role and read back for the one user holding that role. The loop asserts children 0 and 2 allowed exactly on repository 2 and child 1 never allowed, followed by the `seen` check. That proves the grant reaches its own user. It does not prove that it reaches every holder of the role. It also does not prove that it stays out of roles that were not granted. A server that stored privileges per user at grant time, or that ignored `party_id`, would pass.

To test that without copying the loop three times, I pull it into `assertGrantedOnly(JSONArray tree, int repository)`. It has the same per-node assertions and the same closing `seen` check, with `== 2` becoming `== repository`. I also add `privilegeTree(c, user)`, which wraps the 1060/0012 call and the `info.privileges` lookup. The main test then reads `assertGrantedOnly(privilegeTree(c, user), 2)`. The checks are identical, just moved. The comment that says the first and third children match actions 1 and 3 moves into the helper, because it explains those indices.

The grant JSON is built in the main test by concatenating two privilege objects. I will add a `grant(role, repository, actions...)` builder and use it there as well. For role 7, repository 2 and actions 1 and 3, it emits `{"party_type":"R","party_id":7,"privilege":[{"resource_id":2,"resource_type":X,"action_id":1},{"resource_id":2,"resource_type":X,"action_id":3}]}`. Here X is `DSObjectType.REPOSITORY.value()`, exactly as now. The server therefore receives the same body.

The new privilege test creates one team and one group, and two roles in that group. Only the first role gets the grant. Two users get the granted role and a third gets the plain one. I grant after creating the users on purpose. That way a server that copies role privileges into users at creation time shows up as a failure for the first two users. Both granted users must satisfy `assertGrantedOnly(..., 2)`. The third must satisfy a new `assertNothingAllowed`, which walks every child of every node rather than only indices 0 to 2. A role without grants should have no allowed action at all, not just none among the first three. A small `createUser(c, name, role)` helper keeps the three user creations readable. It sends the same body the main test sends to 1060/0008 and reads `info.id` the same way.

The roleless-user test only checks that 1060/0010 lists the user. I will keep the user id that 1060/0008 returns and read that user's tree, which must have nothing allowed. Other tests in the class grant to roles in the same database. So a server that leaks grants to users without a role, for instance through a null role joining to everything, would be caught here. I assume the 1060/0008 reply carries `info.id` even without `role_id`. That is probably so, since the reply shape should not depend on an optional field.

There is one edge case in `assertNothingAllowed`. If the server returns an empty tree for a user with no privileges at all, the walk passes trivially. I accept that. An empty tree does mean nothing is allowed, and requiring nodes would fix presentation details the existing tests never fix. The granted users guard against the tree being empty for the wrong reason, because `assertGrantedOnly` keeps its `seen` check.

The outcome is that no check loosens. Every existing assertion either stays in place or moves into a helper that makes it for the same call. The new assertions add the second project, the fresh token, the vanished old team name, the shared role, the sibling role and the roleless user. Names stay unique per run through the UUID tag, and project ids through the random base. The helpers are private and static, so nothing outside the class relies on them.

@@ -19,6 +19,9 @@
 import com.alveza.datashire.utility.MessageCode;
 import com.alveza.datashire.utility.SysConf;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -48,17 +51,8 @@
 
     @Test
     public void cloudLoginWithPortalTokenGetsSessionRepositoryAndProject() throws Exception {
-        String portalToken;
-        try (FrameClient c = connect()) {
-            // First step: the portal login through 1041/0001 answers with a flag and a Token,
-            // which the cloud login below passes on.
-            JSONObject reply = c.call("1041", "0001", "{\"email_address\":\"cloud@example.com\",\"password\":\"111111\"}").json();
-            assertEquals(reply.toJSONString(), "Y", reply.getString("flag"));
-            portalToken = reply.getString("Token");
-        }
-        // A project id from 900000 to 989999, because the cast truncates Math.random() * 90000 to
-        // at most 89999.
-        int projectId = 900000 + (int) (Math.random() * 90000);
+        String portalToken = portalToken();
+        int projectId = randomProjectId();
         try (FrameClient c = connect()) {
             // The project is registered through 1040/0001 before the login that names it. The
             // login then reports it as the only project of the Cloud repository.
@@ -81,6 +75,27 @@
     }
 
     @Test
+    public void cloudLoginListsEveryRegisteredProjectItNames() throws Exception {
+        String portalToken = portalToken();
+        // The second id follows the first, so the two can never collide.
+        int first = randomProjectId();
+        int second = first + 1;
+        try (FrameClient c = connect()) {
+            JSONObject added = ok(c.call("1040", "0001", "[{\"projectId\":" + first + "},{\"projectId\":" + second + "}]"));
+            assertEquals("success", added.getJSONObject("info").getString("Result"));
+            JSONObject info = ok(c.call("1040", "0002", cloudLogin(portalToken, first, second))).getJSONObject("info");
+            JSONArray projects = info.getJSONObject("repository").getJSONArray("projectList");
+            assertEquals(projects.toJSONString(), 2, projects.size());
+            // The order of the list is not fixed, only which projects it holds.
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < projects.size(); i++) {
+                ids.add(projects.getJSONObject(i).getIntValue("id"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+        }
+    }
+
+    @Test
     public void cloudLoginRefusesStaleTokenAndFullServer() throws Exception {
         // A timestamp in milliseconds, one minute older than SERVER_TIMEOUT allows. With a timeout
         // of 1800000 it is now minus 1860000.
@@ -108,6 +123,22 @@
     }
 
     @Test
+    public void cloudLoginAcceptsTokenInsideTimeout() throws Exception {
+        // One minute younger than SERVER_TIMEOUT allows, the mirror of the stale token above. With
+        // a timeout of 1800000 it is now minus 1740000.
+        long fresh = System.currentTimeMillis() - Long.parseLong(SysConf.getValue("SERVER_TIMEOUT")) + 60000;
+        try (FrameClient c = connect()) {
+            FrameClient.Frame login = c.call("1040", "0002", cloudLogin("1^^^cloud@example.com^^^" + fresh, 0));
+            JSONObject info = ok(login).getJSONObject("info");
+            assertNotEquals(FrameClient.ZERO_TOKEN, login.token);
+            assertEquals("Y", info.getString("flag"));
+            assertEquals("cloud@example.com", info.getJSONObject("User").getString("user_name"));
+            // Unlike after the refused logins above, the team list now succeeds.
+            ok(c.call("1060", "0001", ""));
+        }
+    }
+
+    @Test
     public void teamsGroupsRolesUsersAndRolePrivilegeReadBackForUser() throws Exception {
         // An eight-character tag keeps team, group, role and user names unique across runs.
         String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -119,6 +150,9 @@
             // Renaming the team through 1060/0003 returns the new name in the reply.
             assertEquals("c" + tag, ok(c.call("1060", "0003", "{\"id\":" + team + ",\"name\":\"c" + tag + "\"}"))
                     .getJSONObject("info").getString("name"));
+            // The rename is stored, not just echoed: the list holds the new name and not the old.
+            teams = ok(c.call("1060", "0001", "")).getJSONArray("info").toJSONString();
+            assertTrue(teams, teams.contains("c" + tag) && !teams.contains("a" + tag));
             // The group is created under the team, the role under the group and the user with that
             // role, so each step needs the id from the one before.
             int group = ok(c.call("1060", "0004", "{\"name\":\"g" + tag + "\",\"team_id\":" + team + "}")).getJSONObject("info").getIntValue("id");
@@ -131,34 +165,62 @@
             // The full name set through 1060/0009 shows up in the 1060/0011 list.
             assertTrue(ok(c.call("1060", "0011", "")).getJSONArray("info").toJSONString().contains("F" + tag));
             // view and execute on repository 2, granted to the role
-            ok(c.call("1060", "0015", "{\"party_type\":\"R\",\"party_id\":" + role + ",\"privilege\":["
-                    + "{\"resource_id\":2,\"resource_type\":" + DSObjectType.REPOSITORY.value() + ",\"action_id\":1},"
-                    + "{\"resource_id\":2,\"resource_type\":" + DSObjectType.REPOSITORY.value() + ",\"action_id\":3}]}"));
+            ok(c.call("1060", "0015", grant(role, 2, 1, 3)));
             // 1060/0012 with the user id returns a privilege tree with one node per resource, each
             // node holding its actions as children.
-            JSONArray tree = ok(c.call("1060", "0012", String.valueOf(user))).getJSONObject("info").getJSONArray("privileges");
-            boolean seen = false;
-            for (int i = 0; i < tree.size(); i++) {
-                JSONArray actions = tree.getJSONObject(i).getJSONArray("children");
-                boolean repo2 = tree.getJSONObject(i).getIntValue("id") == 2;
-                seen |= repo2;
-                // For every node, the first and third children are allowed exactly when the node
-                // is repository 2, matching actions 1 and 3 granted to the role. The second child
-                // is never allowed.
-                assertEquals(tree.toJSONString(), repo2, actions.getJSONObject(0).getBooleanValue("allow"));
-                assertEquals(false, actions.getJSONObject(1).getBooleanValue("allow"));
-                assertEquals(repo2, actions.getJSONObject(2).getBooleanValue("allow"));
-            }
-            // Without this check, a tree lacking repository 2 would pass the loop without testing
-            // the grant.
-            assertTrue(tree.toJSONString(), seen);
-        }
-    }
-
-    private static String cloudLogin(String token, int projectId) {
-        // SpaceId and RepositoryId are fixed. ProjectIds is empty when projectId is 0 or less.
-        return "{\"SpaceId\":\"S1\",\"Token\":\"" + token + "\",\"RepositoryId\":4,\"ProjectIds\":["
-                + (projectId > 0 ? String.valueOf(projectId) : "") + "]}";
+            assertGrantedOnly(privilegeTree(c, user), 2);
+        }
+    }
+
+    @Test
+    public void rolePrivilegesReachEveryUserOfTheRoleAndNoOther() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        try (FrameClient c = loggedIn()) {
+            int team = ok(c.call("1060", "0002", "{\"name\":\"t" + tag + "\"}")).getJSONObject("info").getIntValue("id");
+            int group = ok(c.call("1060", "0004", "{\"name\":\"g" + tag + "\",\"team_id\":" + team + "}")).getJSONObject("info").getIntValue("id");
+            // Two roles in the same group; only the first is granted anything.
+            int granted = ok(c.call("1060", "0006", "{\"name\":\"r" + tag + "\",\"group_id\":" + group + "}")).getJSONObject("info").getIntValue("id");
+            int plain = ok(c.call("1060", "0006", "{\"name\":\"s" + tag + "\",\"group_id\":" + group + "}")).getJSONObject("info").getIntValue("id");
+            int first = createUser(c, "u" + tag, granted);
+            int second = createUser(c, "v" + tag, granted);
+            int other = createUser(c, "w" + tag, plain);
+            // Granted after the users exist, so the grant must be read through the role.
+            ok(c.call("1060", "0015", grant(granted, 2, 1, 3)));
+            assertGrantedOnly(privilegeTree(c, first), 2);
+            assertGrantedOnly(privilegeTree(c, second), 2);
+            assertNothingAllowed(privilegeTree(c, other));
+        }
+    }
+
+    private static String cloudLogin(String token, int... projectIds) {
+        // SpaceId and RepositoryId are fixed. Ids of 0 or less are left out, so a single 0 sends
+        // an empty ProjectIds list.
+        StringBuilder ids = new StringBuilder();
+        for (int id : projectIds) {
+            if (id > 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        return "{\"SpaceId\":\"S1\",\"Token\":\"" + token + "\",\"RepositoryId\":4,\"ProjectIds\":[" + ids + "]}";
+    }
+
+    private static String portalToken() throws Exception {
+        try (FrameClient c = connect()) {
+            // The portal login through 1041/0001 answers with a flag and a Token, which the cloud
+            // login passes on.
+            JSONObject reply = c.call("1041", "0001", "{\"email_address\":\"cloud@example.com\",\"password\":\"111111\"}").json();
+            assertEquals(reply.toJSONString(), "Y", reply.getString("flag"));
+            return reply.getString("Token");
+        }
+    }
+
+    private static int randomProjectId() {
+        // A project id from 900000 to 989999, because the cast truncates Math.random() * 90000 to
+        // at most 89999.
+        return 900000 + (int) (Math.random() * 90000);
     }
 
     private static JSONObject ok(FrameClient.Frame reply) {
@@ -169,14 +231,65 @@
         return body;
     }
 
+    private static int createUser(FrameClient c, String name, int role) throws Exception {
+        return ok(c.call("1060", "0008", "{\"user_name\":\"" + name + "\",\"password\":\"pw\",\"role_id\":" + role + "}"))
+                .getJSONObject("info").getIntValue("id");
+    }
+
+    private static String grant(int role, int repository, int... actions) {
+        StringBuilder privileges = new StringBuilder();
+        for (int action : actions) {
+            if (privileges.length() > 0) {
+                privileges.append(',');
+            }
+            privileges.append("{\"resource_id\":").append(repository).append(",\"resource_type\":")
+                    .append(DSObjectType.REPOSITORY.value()).append(",\"action_id\":").append(action).append('}');
+        }
+        return "{\"party_type\":\"R\",\"party_id\":" + role + ",\"privilege\":[" + privileges + "]}";
+    }
+
+    private static JSONArray privilegeTree(FrameClient c, int user) throws Exception {
+        return ok(c.call("1060", "0012", String.valueOf(user))).getJSONObject("info").getJSONArray("privileges");
+    }
+
+    private static void assertGrantedOnly(JSONArray tree, int repository) {
+        boolean seen = false;
+        for (int i = 0; i < tree.size(); i++) {
+            JSONArray actions = tree.getJSONObject(i).getJSONArray("children");
+            boolean granted = tree.getJSONObject(i).getIntValue("id") == repository;
+            seen |= granted;
+            // For every node, the first and third children are allowed exactly when the node is
+            // the granted repository, matching actions 1 and 3 granted to the role. The second
+            // child is never allowed.
+            assertEquals(tree.toJSONString(), granted, actions.getJSONObject(0).getBooleanValue("allow"));
+            assertEquals(false, actions.getJSONObject(1).getBooleanValue("allow"));
+            assertEquals(granted, actions.getJSONObject(2).getBooleanValue("allow"));
+        }
+        // Without this check, a tree lacking the repository would pass the loop without testing
+        // the grant.
+        assertTrue(tree.toJSONString(), seen);
+    }
+
+    private static void assertNothingAllowed(JSONArray tree) {
+        // Every child of every node, not only the first three.
+        for (int i = 0; i < tree.size(); i++) {
+            JSONArray actions = tree.getJSONObject(i).getJSONArray("children");
+            for (int j = 0; j < actions.size(); j++) {
+                assertEquals(tree.toJSONString(), false, actions.getJSONObject(j).getBooleanValue("allow"));
+            }
+        }
+    }
+
     @Test
     public void userWithoutRoleIsListedWithTeam() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
         try (FrameClient c = loggedIn()) {
             // A user created with no role_id.
-            ok(c.call("1060", "0008", "{\"user_name\":\"n" + tag + "\",\"password\":\"pw\"}"));
+            int user = ok(c.call("1060", "0008", "{\"user_name\":\"n" + tag + "\",\"password\":\"pw\"}")).getJSONObject("info").getIntValue("id");
             // 1060/0010 with argument 1 still lists the roleless user.
             assertTrue(ok(c.call("1060", "0010", "1")).getJSONArray("info").toJSONString().contains("n" + tag));
+            // With no role there is nothing to inherit, so no action in the tree is allowed.
+            assertNothingAllowed(privilegeTree(c, user));
         }
     }
 }
